The language list always opens in the same fixed order with English on top, whatever language the device runs in. A Czech user has to find their language in the last row. If the device's own language is one the app offers, it should be the first row, with the other languages following in their current order. If it is not offered, the order should stay as it is today.

Today languageList is a hard-coded list that starts with ENGLISH and ends with CZECH, and its comment says that it sets the row order on screen. Nothing in it depends on the device. The people most likely to need this list are those who do not read the language the app currently shows, and for them a fixed order means searching. SetupWizardActivity also implements LanguageFragmentListener, so the list probably appears during first setup too, where having the right row on top helps most.

The order can change safely because a tap is resolved through languageList[position], and the comment there says the adapter gets that same list. If I reorder languageList itself, the rows and the stored value move together. Reordering only what the adapter receives would make a tap store the wrong language. Any code that looks up the checked row has to use this list as well. I expect it does, but it is worth confirming. The order is computed once, when the fragment instance is created, so it cannot shift between drawing the rows and handling a tap.

To match the device I need a language code for each Language. I don't want to assume what values Language carries internally, so I key the eight entries by their two-letter ISO codes in a map, which also preserves the usual order. The map then replaces the literal list as the single place where a language is offered, so no second list can drift away from it. I read the locale from Resources.getSystem() rather than from the fragment's resources, because the app probably applies its chosen language to its own resources, and I want the device setting. Configuration.locale is deprecated, but its replacement needs API 24, and I don't know that the minimum SDK allows it. The cost is that only the first preferred device locale counts.

Take a device set to es-MX. At present SPANISH is at position 2, below ENGLISH and GERMAN. With the new order the language code "es" finds SPANISH, so the rows start SPANISH, ENGLISH, GERMAN, FRENCH, and a tap on position 2 stores GERMAN. The comment in onItemClick that says position 2 stores SPANISH therefore no longer holds and has to change too. On a device set to Swedish, "sv" has no entry, so the list keeps its present order, and an English device also sees no difference.

Only the language part of the locale is compared, so regional variants such as de-AT still match GERMAN. newInstance() keeps its signature, so GeneralSettingsFragment opens the list as before. A test should pin down three cases: a Czech device puts CZECH first and leaves the other seven in their old relative order, an unsupported locale leaves the order alone, and a tap on the first row stores the language displayed there. In every case the list must hold exactly eight entries with no duplicates.

@@ -8,6 +8,7 @@
 package com.mirizo.link2.ui.settings.generalsettings
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +35,8 @@
 
     private val selectionChanged = object: SelectionAdapter.OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
-            // Position indexes languageList, the same list given to the adapter, so position 2
-            // stores SPANISH.
+            // Position indexes languageList, the same list given to the adapter, so position 0
+            // stores the device language if the app offers it.
             viewModel.onLanguageChanged(languageList[position])
             listener.onLanguageChanged()
         }
@@ -56,19 +57,31 @@
     }
 
     /**
-     * Sets the row order on screen. A Language left out of this list gets no row, even though
-     * LanguageAdapter has a label for it.
+     * The offered languages by ISO 639-1 code, in their usual order. A Language left out of this
+     * map gets no row, even though LanguageAdapter has a label for it.
      */
-    private var languageList : List<Language> = listOf(
-        Language.ENGLISH,
-        Language.GERMAN,
-        Language.SPANISH,
-        Language.FRENCH,
-        Language.ITALIAN,
-        Language.DUTCH,
-        Language.POLISH,
-        Language.CZECH
+    private val languagesByCode : Map<String, Language> = mapOf(
+        "en" to Language.ENGLISH,
+        "de" to Language.GERMAN,
+        "es" to Language.SPANISH,
+        "fr" to Language.FRENCH,
+        "it" to Language.ITALIAN,
+        "nl" to Language.DUTCH,
+        "pl" to Language.POLISH,
+        "cs" to Language.CZECH
     )
+
+    /** Sets the row order on screen. Must stay below languagesByCode, which it is built from. */
+    private var languageList : List<Language> = deviceLanguageFirst()
+
+    @Suppress("DEPRECATION") // Configuration.locales needs API 24
+    private fun deviceLanguageFirst(): List<Language> {
+        val languages = languagesByCode.values.toList()
+        // The system resources carry the device locale, not a language applied by the app.
+        val deviceCode = Resources.getSystem().configuration.locale.language
+        val deviceLanguage = languagesByCode[deviceCode] ?: return languages
+        return listOf(deviceLanguage) + (languages - deviceLanguage)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
